The cancel-contract request can name the account only by its numeric account number. Callers who keep their own account identifier must first look up the numeric one before they can cancel a contract. The request should also accept the client's own account identifier, as an optional value sent alongside the existing fields. Requests that never set it must marshal exactly as they do today. Callers also need a simple way to tell whether the identifier is set, and the class documentation should say how the two ways of naming an account relate.

The class is a JAXB-bound request with field access and a fixed propOrder of five children: client_no, auth_key, acct_no, contract_no and update_comments. The only way it identifies the account is `acctNo`, a primitive long. The field comment says acct_no is always sent, as 0 if not set. A caller that only knows its own account identifier has no field to put it in. Its only option is to resolve the numeric number somewhere else first, or to send 0 and hope.

I want an optional string element, client_acct_id, that carries the client-assigned account identifier. The cancel request then gets a second way to name the account. The service probably resolves the account from whichever identifier is present, but that is the server's business. This class only has to carry the value faithfully and not disturb anything that already goes over the wire.

The main constraint is wire compatibility. `acctNo` and `contractNo` are primitives and are always emitted, and nothing about them should change. The new field must be a `String` rather than a primitive. That way a null leaves the element out of the XML entirely, which is the behaviour the comment on `updateComments` already describes for that field. A request built the way callers build it today, through the ObjectFactory's `createCancelAcctPlanContract()` and the existing setters, then produces byte-for-byte the same document.

One alternative the code suggests is to reuse the primitive-versus-wrapper trick on `acctNo` itself: turn it into a `Long` so that it can be absent and the caller picks one identifier or the other. That would change the type behind `getAcctNo()`/`setAcctNo(long)`. It would also stop acct_no from being sent as 0 when unset, and a server may rely on that today. It also would not let a caller supply a string identifier at all. A separate optional string field leaves `acctNo` alone and adds only what is missing.

Position in propOrder matters, because the class comment says every field has to be listed, and the order decides element order in the output. I am placing `clientAcctId` directly after `acctNo`, so the two account identifiers sit together and contract_no and update_comments keep their relative order. Since the element is omitted when null, old-style requests still have the same sequence of children. The class Javadoc says "Five children" and becomes false, so it has to say six. I also want to add a short paragraph there explaining that the account can be named by either identifier and that client_acct_id is only sent when set.

The field itself gets an `@XmlElement(name = "client_acct_id")` annotation and a comment in the same style as the neighbouring ones. The comment says that a null value leaves the element out, so requests that do not set it are unchanged. The comment above acct_no stays accurate as written, because acct_no and contract_no are still primitives that are always sent.

The accessors follow the file's existing pattern exactly: a getter and setter with the same Javadoc shape as `getAuthKey`/`setAuthKey`, including the "possible object is / allowed object is {@link String }" blocks. The setter's Javadoc mentions that passing null drops the element from the request, because that is the only way to unset it.

I also want an `isSetClientAcctId()` query. Without it, code that builds or inspects these requests has to repeat the null check and know that null means "not sent". Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods, so a boolean `isSet...` method does not become an extra property and does not upset the propOrder validation. It returns `this.clientAcctId != null`. An empty string counts as set, matching how `updateComments` treats an empty string as an empty element, and its Javadoc says so. I am placing it at the end of the class, after the `updateComments` accessors, so that the property accessors keep the same order as the propOrder-ordered fields.

The acctNo accessors need their Javadoc adjusted too. Once there are two ways to name an account, a reader of `getAcctNo()` should know that 0 is what they will see when the account is named only by the client identifier, and that 0 is still sent as acct_no in that case. The setter's Javadoc gets a matching note pointing to `setClientAcctId`. Neither method's signature or behaviour changes.

Here is an example. Take a request with clientNo 25, authKey "k", acctNo 1001, contractNo 7 and no comments. Today it marshals to cancel_acct_plan_contract with client_no 25, auth_key k, acct_no 1001 and contract_no 7, and no update_comments element. With the new lines and no call to `setClientAcctId`, the output is identical: client_acct_id is null and omitted, and `isSetClientAcctId()` returns false. Now take a request that leaves acctNo unset and calls `setClientAcctId("A-17")`. Today there is no way to express that at all. With the new lines it marshals client_no, auth_key, acct_no 0, client_acct_id A-17 and contract_no, in that order, and `isSetClientAcctId()` returns true.

Unmarshalling works the same way in reverse. A document without client_acct_id leaves the field null. A document with `<client_acct_id/>` yields an empty string, which counts as set. Unlike contract_no, presence is distinguishable here because the field is a reference type.

A test should pin four things. First, the JAXB context for the class still builds with the longer propOrder. Second, a request with the new field unset marshals to the same XML as before, with no client_acct_id element. Third, setting the field puts client_acct_id directly after acct_no and before contract_no. Fourth, `isSetClientAcctId()` is false for null and true for both a non-empty and an empty string, and round-tripping an empty element gives back an empty string. Nothing else in the file, and nothing a current caller relies on, changes: both ObjectFactory factories still just construct the class.

@@ -7,14 +7,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Five children in propOrder sequence. Adding a field without listing it here makes creating the
+ * Six children in propOrder sequence. Adding a field without listing it here makes creating the
  * JAXB context fail.
+ * <p>
+ * The account can be named either by acct_no or by client_acct_id. Both travel in the same
+ * request; client_acct_id is only sent when it is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "clientNo",
     "authKey",
     "acctNo",
+    "clientAcctId",
     "contractNo",
     "updateComments"
 })
@@ -29,6 +33,10 @@
     // acct_no and contract_no are primitives, so both are always sent, as 0 if not set.
     @XmlElement(name = "acct_no")
     protected long acctNo;
+    // Optional account identifier assigned by the client. Like update_comments, a null value
+    // leaves client_acct_id out of the XML, so requests that do not set it are unchanged.
+    @XmlElement(name = "client_acct_id")
+    protected String clientAcctId;
     // An absent contract_no unmarshals to 0, which cannot be told apart from a real 0.
     @XmlElement(name = "contract_no")
     protected long contractNo;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Gets the value of the acctNo property.
+     * Gets the value of the acctNo property. It stays 0 when the account is named only by
+     * clientAcctId, and 0 is still sent as acct_no in that case.
      * 
      */
     public long getAcctNo()
@@ -91,12 +100,40 @@
     }
 
     /**
-     * Sets the value of the acctNo property.
+     * Sets the value of the acctNo property. Leave it unset and use
+     * {@link #setClientAcctId(String)} to name the account by the client's own identifier.
      * 
      */
     public void setAcctNo(long value)
     {
         this.acctNo = value;
+    }
+
+    /**
+     * Gets the value of the clientAcctId property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getClientAcctId()
+    {
+        return clientAcctId;
+    }
+
+    /**
+     * Sets the value of the clientAcctId property. Pass null to leave client_acct_id out of the
+     * request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setClientAcctId(String value)
+    {
+        this.clientAcctId = value;
     }
 
     /**
@@ -143,4 +180,14 @@
         this.updateComments = value;
     }
 
+    /**
+     * Tells whether the clientAcctId property is set, that is whether client_acct_id is sent.
+     * An empty string counts as set and is sent as an empty element.
+     * 
+     */
+    public boolean isSetClientAcctId()
+    {
+        return (this.clientAcctId != null);
+    }
+
 }
